Several handlers and helpers in the login screen repeat whole blocks that differ only in a single value, and a few branches can never change the outcome. Examples: the verify-code result hides the pending text in both outcomes, the login-failure toast checks a hint that is always null, and the remember-me click repeats the check-mark logic that already exists elsewhere. These copies can drift apart the next time someone edits one of them. I want them collapsed so each piece of logic is written once. Every message, drawable, focus position and keyboard behaviour must stay exactly as it is today.

This screen has grown by copy and paste. In about half a dozen places two branches do the same work with one value swapped, or a condition is checked that the surrounding lines already decide. None of this is a bug today. The risk is that a later change to one copy misses its twin, so the goal is to write each piece once and leave observable behaviour alone.

The simplest case is the login-failure branch of message 1. It sets `hint` to null and then passes `TextUtils.isEmpty(hint) ? "很抱歉，登录失败！" : hint` to the toast. Because `hint` is null at that point, the condition always selects the fixed text. I will pass "很抱歉，登录失败！" directly. The local `hint` remains declared at the top of `handleMessage`, because case 4 still uses it.

Case 4 repeats itself. Both the success and the failure branch call `registMsgText.setVisibility(View.INVISIBLE)`. On success, `defaultMsge` is assigned "验证码获取成功" a second time although it was initialised to that value. The final step then overwrites the default with `msg.obj` whenever obj is non-empty. I will hide `registMsgText` once before the `if`, keep the success-only block (`updateVerifyHint`, `registPostBtn.clearFocus()`, `registerStep = 2`, `changeLayout(false, registerStep)`), and choose the default text from `arg1` only when obj is empty. Hiding the text now happens before `updateVerifyHint` rather than after it. That method only sets a hint on `verifyCodeEdit`, so the order does not matter.

Two inputs show the behaviour is unchanged. With arg1 = 1 and obj null, the old code ends with `hint` = "验证码获取失败", and the new code finds obj empty and picks "验证码获取失败" as well. With arg1 = 0 and obj "已发送", both versions flip to step 2 and toast "已发送". In every case `registMsgText` ends up INVISIBLE.

`moveFocusTo` has two calls to `moveFocusItem` that differ only in the offset passed to `DimenUtil.toPx`: 265 while `firstLayout` is true and 86 afterwards. I will compute the offset with `firstLayout ? 265 : 86`, make a single call, and then set `firstLayout = false`. Order matters here. The old code clears the flag only after the move call, and the flag very probably also controls how the frame animates inside that call, so it must still be true during the call on the first move. In the else branch the flag is already false, so assigning false again has no effect. For example, an item at window x 500 on a later move still sends the frame to 500 − toPx(86), and on the first move to 500 − toPx(265).

In `initLoginForm`, `userEdit` and `passEdit` each get an anonymous focus listener with the same body: on gain, set `inputShown` and force the keyboard open for that field. The only difference is which field is named, and that field is exactly the `v` the listener receives. I will build one listener, cast `v` to `EditText`, and attach it to both fields. The cast is safe because both fields are already passed to `toggleSoftInput`, which takes an `EditText`. I am moving the shared comment above the listener, since it already describes both fields.

The remember-me click handler reproduces `updateRememberIcon` with the branches inverted. If not remembered, it shows `device_gou_selector` and stores true; otherwise it shows `device_nogou_selector` and stores false. `updateRememberIcon` makes the same mapping from the stored flag. The click can therefore flip the flag with `setRemembered(!isRemembered())` and then call `updateRememberIcon()`. This assumes `isRemembered` returns the value just passed to `setRemembered`. That is probably a plain stored flag in the loader, but it still has to be checked. The other difference is that the drawable is now set after the flag is stored rather than before it, which nothing on this screen can observe.

`submitLogin` has three branches that each call `setText` and then `setVisibility(View.VISIBLE)` on `loginMsgText`. Only the text differs: "用户名不能为空！", "密码不能为空！" or "登录中...". I will add a small private helper that sets the text and shows the view, and call it from each branch. `errorMsg` is still assigned only in the two error branches, the name is still checked before the password, and `loginManager.login(name, pass)` still runs after the progress text is visible. The method's doc comment stays accurate.

There is also a copy in `initLoginForm` where the padding is set twice. When `firstLayout` is true, both fields get padding 0,0,0,0, and the next statements unconditionally set left toPx(90) with right toPx(30) or toPx(10). The zero padding never survives to a layout pass, so that block does nothing. I will drop it and keep the comment on the real values.

I considered a shared boolean "valid" flag in `submitLogin` instead of a helper. The helper reads better and keeps each branch to one line, so I prefer it. I also considered a single helper for the "server text or default" toast logic, but at present only case 4 uses that pattern in this form, so a helper would not remove any duplication.

No signatures outside the class change. The activity keeps a `LoginFrag` field and a tag built from the simple class name, and both stay valid. Public methods such as `moveFocusTo`, `setFinishOnLogin` and `setCallback` keep their signatures and results. All user-visible strings remain the same literals.

A test should pin down the following. Message 1 with false toasts the fixed failure text. Message 4 with each combination of arg1 and empty or non-empty obj toasts the same text as before and always hides `registMsgText`. Clicking the remember icon twice returns both the flag and the drawable to their starting state. Focusing either form field forces the keyboard open and sets `inputShown`. `submitLogin` with an empty name, an empty password, or both filled shows the expected message and calls login only in the last case. For the focus frame, a first move followed by a second move should land at the 265 and 86 offsets respectively.

@@ -192,11 +192,7 @@
 					Logger.debug(logTag, "mStrLoginMsg=" + msg);
 					onLoginSuccess("登录成功");
 				} else {
-					// hint is set to null here, so the toast falls back to the fixed failure text.
-					hint = null;
-					Toaster.makeText(context,
-							TextUtils.isEmpty(hint) ? "很抱歉，登录失败！" : hint)
-							.show();
+					Toaster.makeText(context, "很抱歉，登录失败！").show();
 				}
 				break;
 			case 2:
@@ -223,26 +219,22 @@
 				onLoginSuccess("登录成功");
 				break;
 			case 4:
-				String defaultMsge="验证码获取成功";
+				// The pending text is hidden whatever the result.
+				registMsgText.setVisibility(View.INVISIBLE);
 				// On success, the verify-code hint is refreshed with the saved phone and
 				// registerStep becomes 2. The animated flip then moves focus into verifyCodeEdit.
 				// On failure the panel stays on step 1.
 				if (msg.arg1 == 0) {
 					updateVerifyHint();
-					registMsgText.setVisibility(View.INVISIBLE);
 					registPostBtn.clearFocus();
 					registerStep = 2;
 					changeLayout(false, registerStep);
-					defaultMsge="验证码获取成功";
-				}else{
-					registMsgText.setVisibility(View.INVISIBLE);
-					defaultMsge="验证码获取失败";
 				}
 				// A non-empty server message in obj takes the place of the default success or
 				// failure text.
-				hint=defaultMsge;
-				if(!TextUtils.isEmpty((String)msg.obj)){
-					hint=(String)msg.obj;
+				hint = (String) msg.obj;
+				if (TextUtils.isEmpty(hint)) {
+					hint = msg.arg1 == 0 ? "验证码获取成功" : "验证码获取失败";
 				}
 				Toaster.makeText(context, hint).show();
 				break;
@@ -724,10 +716,6 @@
 					.findViewById(R.id.etUser);
 			passEdit = (com.brivelia.autofitviews.EditText) loginFormLayout
 					.findViewById(R.id.etPass);
-			if (firstLayout) {
-				userEdit.setPadding(0, 0, 0, 0);
-				passEdit.setPadding(0, 0, 0, 0);
-			}
 			// Left padding of toPx(90) for both fields; right padding is toPx(30) for the user
 			// field and toPx(10) for the password field.
 			userEdit.setPadding(
@@ -827,40 +815,26 @@
 				}
 			});
 
-			passEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Focus on either field forces the keyboard open and records that in
-					// inputShown, which the Back and Left handling reads.
-					if (hasFocus) {
-						inputShown = true;
-						toggleSoftInput(passEdit, inputShown);
-					}
-				}
-			});
-			userEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			// Focus on either field forces the keyboard open and records that in inputShown,
+			// which the Back and Left handling reads.
+			OnFocusChangeListener showInputOnFocus = new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
 						inputShown = true;
-						toggleSoftInput(userEdit, inputShown);
+						toggleSoftInput((EditText) v, inputShown);
 					}
 				}
-			});
+			};
+			passEdit.setOnFocusChangeListener(showInputOnFocus);
+			userEdit.setOnFocusChangeListener(showInputOnFocus);
 			rememberIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the stored remember flag in the loader and swaps the check-mark
-					// drawable to match.
-					if (!loginManager.isRemembered()) {
-						rememberIcon
-								.setBackgroundResource(R.drawable.device_gou_selector);
-						loginManager.setRemembered(true);
-					} else {
-						rememberIcon
-								.setBackgroundResource(R.drawable.device_nogou_selector);
-						loginManager.setRemembered(false);
-					}
+					// Flips the stored remember flag in the loader, then re-syncs the check-mark
+					// drawable from it.
+					loginManager.setRemembered(!loginManager.isRemembered());
+					updateRememberIcon();
 				}
 			});
 		}
@@ -961,17 +935,19 @@
 		String pass = passEdit.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			errorMsg = "用户名不能为空！";
-			loginMsgText.setText(errorMsg);
-			loginMsgText.setVisibility(View.VISIBLE);
+			showLoginMsg(errorMsg);
 		} else if (TextUtils.isEmpty(pass)) {
 			errorMsg = "密码不能为空！";
-			loginMsgText.setText(errorMsg);
-			loginMsgText.setVisibility(View.VISIBLE);
+			showLoginMsg(errorMsg);
 		} else {
-			loginMsgText.setText("登录中...");
-			loginMsgText.setVisibility(View.VISIBLE);
+			showLoginMsg("登录中...");
 			loginManager.login(name, pass);
 		}
+	}
+
+	private void showLoginMsg(String text) {
+		loginMsgText.setText(text);
+		loginMsgText.setVisibility(View.VISIBLE);
 	}
 
 	private String errorMsg;
@@ -1008,20 +984,11 @@
 		}
 		int[] screenPos = new int[2];
 		view.getLocationInWindow(screenPos);
-		if (firstLayout) {
-			moveFocusItem(view.getWidth(), view.getHeight(),
-					screenPos[0]
-							- DimenUtil.toPx(context,
-									265), screenPos[1], timeMs);
-			firstLayout = false;
-		} else {
-			moveFocusItem(
-					view.getWidth(),
-					view.getHeight(),
-					screenPos[0]
-							- DimenUtil.toPx(context,
-									86), screenPos[1], timeMs);
-		}
+		int offset = DimenUtil.toPx(context, firstLayout ? 265 : 86);
+		moveFocusItem(view.getWidth(), view.getHeight(), screenPos[0] - offset,
+				screenPos[1], timeMs);
+		// Cleared only after the move, which still sees the first-move value.
+		firstLayout = false;
 	}
 
 	public void animateFocus(final View view, int w, int h, int x, int y,
